Toggling a brand's browse state goes wrong when the same brand appears more than once in the list. If the same Brand object sits in the list twice, a toggle flips it twice, so nothing changes and the tap seems to be ignored. If two entries share a brandId but show different states, a toggle only swaps them, and the brand still shows both states at once. A toggle should move every entry of that brand to one new state: the opposite of the state its rows show. A list without duplicates should behave as it does now.

The adapter's header comment describes the state marker: it appears only in edit mode, and its selected state follows the brand's isBrowse flag. toggleBrowse is the way a caller changes that flag. It goes through the adapter's list and, for every entry whose brandId equals the given brand's brandId, sets item.isBrowse = !item.isBrowse. Then it calls notifyDataSetChanged. The comment above the loop says this on purpose: every matching entry changes together, so entries with duplicate ids move as a group.

Each entry is flipped on its own, though, and a flip is an inversion, not an assignment. That is the flaw. The entries change "together" only when they all start in the same state and are different objects. There are two common ways for this to break.

First, the same Brand instance can be in the list twice. That happens easily when a list is built by appending results that overlap. The loop meets the object once, flips false to true, meets it again and flips true back to false. The redraw then shows exactly what was there before. To a user in edit mode, tapping the brand does nothing. The caller may also keep the brand it passed in and read its flag afterwards. If that brand is that same instance, it also reads the old value, so the caller cannot even tell that anything was attempted.

Second, two distinct objects with the same brandId may already disagree, for example true and false. The loop turns them into false and true. The brand is still split across its rows, now the other way round, and every later toggle keeps it split. Nothing the user does in this adapter can bring those rows back into line.

Both cases have one cause: a new state is computed separately for each match. The fix is to decide the new state once and assign it to every match. Which state to decide on is the design question. Three candidates come from the code itself. The first is the opposite of the given brand's own isBrowse. The second is the opposite of the first matching entry's isBrowse. The third is some vote over all matches.

I am going with the first matching entry in list order. The given brand is only used for its brandId today, and it need not be an object in the list at all. A caller might hold a Brand from before setBrands replaced the list, and that object's flag could differ from what the rows now show. Taking the state from the list means the toggle inverts what the user sees on the first row of that brand. That is the natural reading of "toggle". In the common case the given brand is the list entry itself, and then the first-match rule and the given-brand rule agree anyway. A majority vote would add counting logic for a situation that should not arise, and it has no clear answer on a tie. The first match is predictable and simple to explain.

In code, I keep a Boolean newState that starts as null. Inside the existing loop, on a matching entry, I set newState to !item.isBrowse if it is still null, and then assign item.isBrowse = newState. This is one pass over the list, with no second loop and no collection of matches. The boxed Boolean works as a "not yet decided" marker. A separate found flag with a primitive would also work, but it is wordier for no gain. Auto-unboxing on the assignment is safe, because by then the value has just been set.

Here are the two examples with concrete values. Take a list holding one Brand object twice, brandId "7" and isBrowse false, and call toggleBrowse with that object. Today the first pass sets the flag to true, the second sets it back to false, and both rows redraw unselected. With the change, the first match fixes newState at true, the second match is set to true, and both rows redraw selected. Now take two separate objects with brandId "7", the first with isBrowse true and the second false. Today they end as false and true. With the change, newState is false, taken from the first entry's true, and both end as false. The next toggle then moves both to true.

A list without duplicates behaves exactly as before. The single match has newState decided from its own flag, so its flag is inverted just as the old line inverted it. Callers that never put a brand in the list twice see no difference at all. The loop still goes over the whole list in the same order, and entries with other brandIds are left untouched.

Several things stay as they are. The null check on brands stays, so a null list still does nothing and triggers no redraw. notifyDataSetChanged is still called after the loop whenever the list is not null, including when nothing matched. I leave that alone because skipping the redraw is a separate change that nobody asked for. The contract that the given brand and each entry's brandId are non-null also stays, because the comparison is still item.brandId.equals(brand.brandId). Guarding against null ids would be a different task.

One edge case is worth stating. If the given brand is a copy that is not itself in the list, its own isBrowse is not touched. That is true today as well, and the change keeps it. Only list entries are updated, and the rows redraw from them. If no entry matches, newState stays null, nothing is assigned, and the list redraws unchanged.

The comments have to follow the change. The comment inside toggleBrowse currently says every match is flipped. That becomes false, so it should say that all matches take one new state, the opposite of the first match's state. It should also give the reason: flipping each entry on its own undoes itself for a repeated instance and preserves a split between entries that differ. The class header says that toggleBrowse changes what rows show. I add one sentence there saying that entries sharing a brandId count as one brand and all receive the same new state. Someone reading only the header then learns the rule without opening the method. The rest of the header stays, only rewrapped.

A test should pin down four cases. The first is a list with one instance added twice: after a toggle its flag must be inverted, not restored. The second is two distinct objects with the same brandId in different states: after a toggle both must equal the opposite of the first one's original state, and after a second toggle both must be inverted again. The third is a list with no duplicates: the matching entry flips and the others keep their flags. The fourth is no match and a null list: no flags change.

@@ -2,8 +2,9 @@
  * Turns a list of Brand records into list rows, each showing the brand's icon, its name and a
  * state marker. The marker appears only while edit mode is on, and its selected state follows the
  * brand's isBrowse flag. So setEditMode and toggleBrowse both change what the rows show, and both
- * then redraw the list. A tap on a row goes to the listener set with setListener, if there is one,
- * together with the brand and its row view.
+ * then redraw the list. Entries that share a brandId stand for one brand, and toggleBrowse gives
+ * them all one new state. A tap on a row goes to the listener set with setListener, if there is
+ * one, together with the brand and its row view.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -156,13 +157,18 @@
 	 * @param brand
 	 */
 	public void toggleBrowse(Brand brand) {
-		// Flips every entry whose brandId matches, so entries with duplicate ids all change
-		// together. A null list does nothing. The given brand and each entry's brandId must be
-		// non-null.
+		// Every entry whose brandId matches takes one new state: the opposite of the first
+		// match's state. Flipping each entry on its own would undo itself when the same Brand
+		// object sits in the list twice, and would keep entries whose states differ split.
+		// A null list does nothing. The given brand and each entry's brandId must be non-null.
 		if (brands != null) {
+			Boolean newState = null;
 			for (Brand item : brands) {
 				if ( item.brandId.equals(brand.brandId) ) {
-					item.isBrowse = !item.isBrowse;
+					if ( newState == null ) {
+						newState = !item.isBrowse;
+					}
+					item.isBrowse = newState;
 				}
 			}
 			notifyDataSetChanged();
